Unit codes are saved exactly as they are typed, but looking a unit up by code, or checking whether a code is already taken, trims and upper-cases the search value. A unit saved as " kg " or "kg" is therefore never found by its code, and the duplicate check misses it, so a second "KG" can be created next to it. Codes should be stored in the same trimmed, upper-case form the lookups use. Lookups should also match rows that were saved in the old, unnormalized way.

The repository treats the unit code in two different ways. findByCode and existsByCode both bind code.trim().toUpperCase() to a plain "WHERE code = ?" comparison. insert and update bind unit.getCode() unchanged. The header comment states the result openly: lookups only find codes that were stored in upper case with no surrounding spaces. That is a real inconsistency. Every write that does not come in already upper-cased produces a row the lookup side cannot see.

A concrete case. A unit is inserted with code " kg ", and the column holds " kg ". findByCode("kg") searches for "KG", finds nothing and returns null. existsByCode("KG", null) also searches for "KG" and returns false. Whatever validation sits above this class, probably the unit service before an insert, then lets a second unit with code "KG" through. The table now holds two units that users read as the same code, and the one they typed first can never be found by code.

There are two halves to fix. New writes must store the canonical form. Rows already written in the old way must still be found, or the fix only helps data created from now on.

For writes, insert and update will both pass the code through one private static helper, normalizeCode, before binding it. The helper does the same trim and upper-case as the lookups. Keeping it in one place means the write side and the read side cannot drift apart. After a successful executeUpdate, the normalized code is also set back on the Customer with setCode. insert already writes the generated id back onto the object, so the object stays in step with the row and a caller that shows the unit right after saving sees "KG", not " kg ". If executeUpdate throws, the object keeps its original code, because setCode runs only afterwards. In update the code is written back even when the id matches no row. That does no harm, since the object then simply carries what was asked for.

For reads, I could run a one-off data fix that rewrites existing codes. That would change stored data behind the user's back, and it could hit the very duplicate it is meant to prevent, with " kg " and "KG" collapsing into the same value. Comparing against UPPER(TRIM(code)) in the SQL handles old and new rows alike and touches no stored data. The cost is that SQLite cannot use an index on code for that expression. A unit table in a retail POS holds a handful of rows, so a scan costs nothing worth worrying about. Both SQL texts in existsByCode change, and so does the one in findByCode. I leave findAll, findActive and the ORDER BY code alone. The findAll comment about binary ordering stays true, and legacy lower-case codes keep sorting after upper-case ones until someone edits them.

With the new lines, the same " kg " row is still " kg " in the table, but findByCode("kg") binds "KG" and compares it with UPPER(TRIM(" kg ")), which is "KG". The row is found. existsByCode("KG", null) returns true, so the duplicate is caught. A fresh insert of " kg " stores "KG" and leaves "KG" on the object. existsByCode("kg", 3) is still false when unit 3 is the only unit with that code, because the unit_id <> ? clause is untouched.

The upper-casing now uses toUpperCase(Locale.ROOT), not the default-locale toUpperCase(). Under a Turkish default locale, "i" upper-cases to a dotted capital I. A code typed as "pi" would then be stored and searched as something SQLite's UPPER never produces from "pi" or "PI", so legacy rows would not match. Locale.ROOT gives the plain ASCII result that SQLite's UPPER gives for ASCII letters, and unit codes are in practice short ASCII abbreviations. This needs an import of java.util.Locale.

Null handling has to stay as it is. For insert and update, normalizeCode returns null for a null code, and the null reaches setString as before. Whether a null code is allowed stays the database's decision, probably through a NOT NULL constraint that turns it into an SQLException as today. existsByCode currently throws NullPointerException on a null code from code.trim(), and its comment says so. If I passed null through the helper, the query would become "= NULL", quietly return false, and hide a caller bug as "no duplicate". So existsByCode wraps the argument in Objects.requireNonNull. It keeps throwing the same exception type, and that needs java.util.Objects imported. findByCode keeps its early return for null or blank codes, so it never hands null to the helper.

There are mismatches at the edges that I accept but should state. SQLite's one-argument TRIM removes only spaces, while Java's trim removes every character up to U+0020, tabs included. A legacy row stored with a tab around its code still will not match; new rows cannot have that problem because they are trimmed in Java before storage. SQLite's UPPER folds only ASCII letters, while Java upper-cases any letter. A legacy row holding a non-ASCII lower-case letter may therefore compare differently from the normalized search value. Both cases only concern rows written before this change, and both were already unfindable before it, so nothing gets worse.

A blank code deserves a thought. insert of "   " now stores "" where before it stored "   ". findByCode still rejects blank input up front, and a later existsByCode("  ", null) binds "" and finds the row. Blank codes should really be rejected before this class, and that belongs in the service, not the repository.

Callers are unaffected in signature. ProductService still gets its active units from findActive, whose SQL does not change. The activate and deactivate paths in UnitService pass only ids and never touch the code column. The visible behaviour changes are the ones the task asks for. Codes come back from the database trimmed and upper-cased for every row written from now on. The code on a Customer passed to insert or update is replaced by its stored form. Lookups and the duplicate check now find rows whose stored code differs only in case or surrounding spaces.

The comments have to follow. The header comment currently says the lookups only find upper-case codes without spaces, and that becomes false, so I rewrite it to describe the canonical form and the tolerant comparison. The comment in insert that says the code is stored without trimming flips meaning. The examples in findByCode and existsByCode gain the fact that a row stored as " kg " now matches too. The existsByCode comment about trim() throwing now points at the null check instead.

A test should pin down several cases. Inserting " kg " leaves "KG" both in the row read back by findById and on the object passed in. Updating a unit's code to "Box " stores "BOX". A row placed directly in the table as " kg " is returned by findByCode("KG") and findByCode(" kg "). existsByCode("kg", null) is true for that row, while existsByCode("kg", thatRowsId) is false. existsByCode(null, null) still throws NullPointerException. A further test should run the insert and lookup with the default locale set to Turkish, confirming that "pi" is stored as "PI" and found again.

@@ -1,10 +1,12 @@
 /*
  * Manages rows of the unit table, each with a code, name, a decimal-quantity flag and an active
  * flag, returning them as Customer objects built by mapRow. Lists come from findAll and findActive
- * sorted by code, and single lookups by id or code return null when nothing matches. findByCode
- * and existsByCode trim and upper-case the code before comparing, while insert and update store
- * getCode() exactly as given, so lookups only find codes stored in upper case without surrounding
- * spaces. Each method opens and closes its own connection.
+ * sorted by code, and single lookups by id or code return null when nothing matches. Unit codes are
+ * kept in one canonical form: insert and update trim and upper-case the code before storing it and
+ * write the stored form back onto the object, while findByCode and existsByCode apply the same
+ * normalization to the search value and compare it against the trimmed, upper-cased column, so
+ * rows written before codes were normalized are still found. Each method opens and closes its own
+ * connection.
  */
 package in.ovid.retailpos.repository;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class UnitRepository {
 
@@ -118,14 +122,14 @@
                     decimal_allowed,
                     active
                 FROM unit
-                WHERE code = ?
-                """;
-
-        try (Connection connection = RetailDatabase.openConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-
-            // Example: " kg " is searched as "KG".
-            statement.setString(1, code.trim().toUpperCase());
+                WHERE UPPER(TRIM(code)) = ?
+                """;
+
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+
+            // Example: " kg " is searched as "KG" and matches a row stored as "KG", "kg" or " Kg ".
+            statement.setString(1, normalizeCode(code));
 
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
@@ -146,14 +150,14 @@
             sql = """
                     SELECT 1
                     FROM unit
-                    WHERE code = ?
+                    WHERE UPPER(TRIM(code)) = ?
                     LIMIT 1
                     """;
         } else {
             sql = """
                     SELECT 1
                     FROM unit
-                    WHERE code = ?
+                    WHERE UPPER(TRIM(code)) = ?
                       AND unit_id <> ?
                     LIMIT 1
                     """;
@@ -162,10 +166,10 @@
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
 
-            // code must not be null: unlike findByCode there is no guard, and trim() would throw
+            // code must not be null: unlike findByCode there is no guard, and a null code throws
             // NullPointerException. Example: existsByCode("kg", 3) is true when a unit other than
-            // id 3 has code KG.
-            statement.setString(1, code.trim().toUpperCase());
+            // id 3 has code KG, whether that row was stored as "KG" or as " kg ".
+            statement.setString(1, normalizeCode(Objects.requireNonNull(code)));
 
             if (excludedUnitId != null) {
                 statement.setLong(2, excludedUnitId);
@@ -194,13 +198,18 @@
                      PreparedStatement.RETURN_GENERATED_KEYS
              )) {
 
-            // The code is stored without the trimming or upper-casing that the lookups apply.
-            statement.setString(1, unit.getCode());
+            // The code is stored trimmed and upper-cased, the same form the lookups search for.
+            String code = normalizeCode(unit.getCode());
+
+            statement.setString(1, code);
             statement.setString(2, unit.getName());
             statement.setBoolean(3, unit.isDecimalAllowed());
             statement.setBoolean(4, unit.isActive());
 
             statement.executeUpdate();
+
+            // The object now carries the code exactly as it was stored.
+            unit.setCode(code);
 
             try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
                 if (generatedKeys.next()) {
@@ -226,7 +235,10 @@
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
 
-            statement.setString(1, unit.getCode());
+            // The code is stored in the same trimmed, upper-cased form that insert uses.
+            String code = normalizeCode(unit.getCode());
+
+            statement.setString(1, code);
             statement.setString(2, unit.getName());
             statement.setBoolean(3, unit.isDecimalAllowed());
             statement.setBoolean(4, unit.isActive());
@@ -235,6 +247,9 @@
             statement.setLong(5, unit.getId());
 
             statement.executeUpdate();
+
+            // The object now carries the code in its stored form.
+            unit.setCode(code);
         }
     }
 
@@ -273,6 +288,19 @@
             statement.setLong(1, unitId);
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Brings a unit code into the form stored in the code column and used for comparisons:
+     * surrounding whitespace removed and letters upper-cased independently of the default locale.
+     * A null code stays null so that the database, not this method, decides whether it is allowed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     private Customer mapRow(ResultSet resultSet) throws SQLException {
